When a text message sync session ends as Aborted, sync history always moves to the end of the queried date range, even if some of the messages we requested in full never came back. The next sync starts from that point, so a missing message is probably never offered again and the user silently loses it. Sync history should move forward only when every message requested in full has been received and handed to the data source. Otherwise it should stay where it is, so that a later sync covers the range again. Complete sessions, and sessions that request nothing in full, should record history as they do today.

The weak point is the Aborted branch of handleSendResult. Despite its name, that result means a completed session here, as the comment above the branch says: the device has listed everything. The branch takes dateRangeQuery.dateEnd and, if it is not null, passes it to syncHistoryDao.updateSyncHistory. Nothing in it asks whether the messages we requested were delivered. The same comment says that the end of the range is where the next sync starts, so a message inside the range that did not arrive falls behind the new starting point.

Such a message can go missing without any error. sendGroups builds its message list with mapNotNull over it.messaging?.message, so a payload without a message contributes nothing to that list, and the code does not react to its absence. A request that gets no payload at all leaves even less trace. The receiver has both halves of the information, because it knows what it requested and sees what arrives, but it never compares them.

Suppose the data source picks three messages to fetch in full, and sendGroups then receives three payloads, of which two carry a message and one carries only metadata. Under the present lines syncMessages gets two messages, the session ends as Aborted, and updateSyncHistory is called with dateEnd. Under the new lines the outstanding count goes from 0 to 3 when the request is built and drops to 1 after sendGroups, so Aborted leaves sync history alone. If all three payloads carry a message, the count returns to 0 and updateSyncHistory is called with the same dateEnd as now.

I keep this state in a small private class, OutstandingMessages, held by TextMessageSyncReceiver. It has one number and three members: request adds to the number, settle takes from it, and isEmpty tells handleSendResult whether it may record history. A bare Int property would also work, but the rule about surplus messages deserves one home instead of being spread over the overrides. The class is nested and private, so nothing outside the receiver can come to depend on it.

Matching by uuid would be more precise, since the requests are built from uuids. To do that, I would need to read the uuid from each returned message, and these lines only show that a payload may carry a message and metadata, not how either exposes its identity. A count needs no assumption about those types. The price is that a duplicate of one message can hide the absence of another if both fall within the same outstanding requests. I accept that, because the count still catches the plain case of fewer messages than requested, which nothing catches today.

Another option is to call acknowledgeMessages a second time at the end of the session and see whether it still wants anything. I reject it because that call probably does more than answer a question: its name suggests that it records the offer, and repeating it could have effects I would have to check first. Requesting the missing messages again within the session is also out of reach, since handleSendResult only receives a result and has no way to issue requests. Holding history back is the smallest step that gives a later sync another chance.

The order inside sendGroups matters. I call settle only after syncMessages has returned, so if the data source throws, the messages of that batch stay outstanding. Settling first would let history move past messages that were received but never stored. In receiveItemReferences the order is the reverse: the count grows before the request groups are built and returned, so a request that is never answered is already included.

Both methods may run more than once in a session. The groups carry maxReferencesPerRequest, so the answers probably arrive in several batches, and for that reason the count is cumulative and is not reset on each call. settle stops at zero. If two messages arrive while only one is outstanding, the count becomes 0 and not -1, so the surplus is not credited to requests that follow. If the same uuid is requested twice and answered once, one request stays open and history waits for another sync, which is the safe direction to be wrong in.

I count only the messages requested in full. The second list from acknowledgeMessages is requested as metadata only, and a missing answer there does not cost the user a message body. Holding history back for it would also rest on how the device answers such requests, which still has to be checked; a wrong guess would block history for good. A payload that carries only metadata therefore settles nothing, even when it answers a request for the full message, and that is exactly the case in the example above.

There is a cost if a device keeps offering a message that it can never deliver, because history then stays put and every sync covers a growing range. If the message disappears from the device, it is probably no longer offered, and the next complete session moves history forward again. I prefer repeated work to silent loss, and the data source probably leaves out messages it already holds when it chooses what to fetch.

The count lives as long as the receiver, so one instance has to serve one session. That fits the present design, because dateRangeQuery is passed at construction and describes a single range. TextMessageSyncReceiverFactory constructs the receiver, and the constructor parameters do not change, so that call compiles as before. I assume that the session calls the overrides one after another, so a plain var is enough. The file header and the class comment describe when history is recorded, so both have to state the new condition.

Tests should pin down the three-message example in both forms, checking that updateSyncHistory is not called when one message is missing and is called once with dateEnd when none is. Further cases are delivery split over two sendGroups calls, a syncMessages that throws before an Aborted result, a session that requests nothing in full and still records history, and a complete session with a null dateEnd that records nothing. A surplus message followed by a new unanswered request should leave history unchanged, which covers the lower bound in settle.

@@ -4,7 +4,9 @@
  * which as metadata only. It returns both as request groups sized by the device's limits.
  * sendGroups passes the returned messages and metadata to the data source. handleSendResult
  * reports failures and, when the session ends as Aborted, records the end of the queried date
- * range in sync history.
+ * range in sync history. It does so only if every message requested in full was received and
+ * handed to the data source. Otherwise sync history stays as it is, so that a later sync covers
+ * the range again.
  */
 package com.garmin.explore.sync.messages
 
@@ -27,6 +29,10 @@
  * GenericSyncSession implementation. receiveItemReferences passes the offered message metadata
  * to the data source and requests the messages to insert and to delete.
  * sendGroups hands the received payloads to the data source.
+ * handleSendResult moves sync history forward if no message requested in full is missing.
+ *
+ * Requested and received messages are counted over the lifetime of the receiver, so an instance
+ * serves a single session, just like the date range it is created with.
  */
 class TextMessageSyncReceiver(
     private val incomingInReachMessageDataSource: MessageSyncDataSource,
@@ -34,6 +40,9 @@
     private val unitId: UnitId,
     private val dateRangeQuery: MessageDateRangeQuery,
 ) : GenericSyncSession {
+    // Decides at the end of the session whether sync history may move forward.
+    private val outstandingMessages = OutstandingMessages()
+
     override suspend fun receiveItemReferences(
         items: List<ItemReference>,
         resultStatus: ResultStatus?
@@ -48,6 +57,10 @@
             ?: return ItemRequests(emptyList())
         // The first list is requested as full messages and the second as metadata only.
         val (messages, delete) = incomingInReachMessageDataSource.acknowledgeMessages(messageRefs)
+
+        // Counted before the request goes out, so that a request without any answer is noticed.
+        // Metadata-only requests are left out: missing one of them does not lose a message.
+        outstandingMessages.request(messages.size)
 
         val insertGroup = RequestGroup(
             references = messages.map { it.toItemReference(false) },
@@ -76,6 +89,12 @@
             receivePayload.mapNotNull { it.messaging?.message },
             receivePayload.mapNotNull { it.messaging?.metadata },
         )
+
+        // Settled only once the data source has returned: if it throws, these messages stay
+        // outstanding. A payload with metadata but no message does not answer a full request.
+        outstandingMessages.settle(
+            receivePayload.count { it.messaging?.message != null }
+        )
     }
 
     override suspend fun handleSendResult(result: SendResult) {
@@ -86,9 +105,13 @@
             // Only a completed session (Aborted: the device listed all) records sync history: the
             // end of its range, where the next sync starts.
             SendResult.Aborted -> {
-                // A range without an end date leaves sync history unchanged.
-                dateRangeQuery.dateEnd?.let {
-                    syncHistoryDao.updateSyncHistory(unitId, it)
+                // The next sync would start after a message that is still missing, so the history
+                // moves only when there is none.
+                if (outstandingMessages.isEmpty) {
+                    // A range without an end date leaves sync history unchanged.
+                    dateRangeQuery.dateEnd?.let {
+                        syncHistoryDao.updateSyncHistory(unitId, it)
+                    }
                 }
             }
             SendResult.Sent -> { }
@@ -113,4 +136,28 @@
         )
     )
 
+    /**
+     * Number of messages that were requested in full and not yet handed to the data source.
+     * Requests and answers may come in several batches, so the number is kept across calls.
+     */
+    private class OutstandingMessages {
+        private var count = 0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        /** Adds messages that are about to be requested. */
+        fun request(messages: Int) {
+            count += messages
+        }
+
+        /**
+         * Takes off messages that have arrived. The number stops at zero, so that surplus
+         * messages are not credited to later requests.
+         */
+        fun settle(messages: Int) {
+            count = (count - messages).coerceAtLeast(0)
+        }
+    }
+
 }
